The stats row on the Mine tab (videos, topics, follows, blacklist) only shows real numbers once a profile fetch succeeds. On every fresh start it shows the layout's placeholder text until the request returns, and it stays that way if the request fails. The header (avatar, name, integral) does not have this problem, because it is drawn from saved values first. The counts should behave the same way: show the last known numbers right away, then update when fresh data arrives. Counts saved for one account must never appear for another.

The fragment draws its screen in two stages. In onActivityCreated it registers with EventBus and then calls initView and initData. Those two read the avatar, user name and integral back from BaseApplication.BasePreferences, so the header shows the last saved values at once. Later, onResume calls getInfo. Its success callback writes the four counts into the first child TextView of mineVideoLl, mineHuatiLl, mineGuanzhuLl and mine_hei_ll. It saves name, mobile, avatar, integral and address, keeps hotline, and calls initData again.

The asymmetry is the weakness. Everything in the header goes through preferences, so it survives a restart. The four counts are written straight from the response into the views and kept nowhere else. After a cold start, the stats row shows whatever text the layout declares until the first successful fetch. If the request fails, the onFail branch only shows a toast, and the row keeps that placeholder for the whole session. The comment in onFail already claims that the saved header and counts stay on screen, but for the counts that is only true within a session after one success. I want the row to behave the way that comment describes.

The natural solution mirrors the header. Keep the last fetched counts somewhere persistent, restore them when the view is set up, and overwrite them on each successful fetch. The code suggests one obvious place: BaseApplication.BasePreferences, which already has saveIntegral, readIntegral and similar pairs. But I can only use what exists, and there is no saver or reader for these counts there. Adding methods to that class is outside this fragment, and I must not invent calls into it. So the counts go into a private SharedPreferences file owned by this fragment. I obtain it with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE), which needs imports for Context and SharedPreferences. It is a new file with its own keys and touches no existing stored format.

What to store is the next question. I do not know the declared types of video_count, topic_count, attention_count and blacklist_count on PersonInfoItem. The existing code only ever turns them into text with an empty-string concatenation. So I store exactly that text, using the same expressions the callback already uses: "" + info.video_count, and info.blacklist_count + "" for the blacklist. Restoring then sets the identical string the view would have received from the response, and I never need to know the numeric types.

Accounts are the important edge case. BasePreferences holds a single user's header values, so the header already shows the previous account's name until a fetch replaces it. I do not want the counts to repeat that. Showing one person's blacklist count to another is worse than a placeholder. So I tag the saved counts with the UID they were fetched for and restore them only when that tag equals the current readUID. I do not know that method's return type either. It is assigned to myInfoPost.id, and I compare it as text through "" + readUID(), which works for a String or a number. A null would become "null" on both sides, which stays consistent.

The UID used for the tag must be the one the request was made with, not the one current when the response arrives. getInfo already reads readUID at call time for myInfoPost.id. I capture "" + readUID() into a final local at the top of getInfo, before the anonymous AsyCallBack is built, and pass it to the save. Then a response that lands after an account switch is filed under the account it belongs to. It never gets relabelled as the new user's.

Where the save goes inside the callback matters because of the existing try block. Every step there sits inside one try, and any exception skips all later steps, including initData. The new save needs getActivity(). I put it after the BasePreferences saves and the hotline assignment, just before initData. In that position the save can only ever skip initData, and initData itself calls Glide.with(getActivity()), so it would fail in the same situation anyway. The header saves keep their current behaviour exactly. A save placed earlier could, with a detached fragment, stop the name or avatar from being saved, and that would be a real change in behaviour.

For restoring, I add a small routine that reads the four strings. It returns early if the stored UID is missing or differs, and otherwise writes each value into the first child of its layout. The callback uses a hard (TextView) cast on getChildAt(0), and I leave those lines alone, because their exception path is part of today's behaviour. The restore path is new and runs during view setup, where an exception would escape onActivityCreated. So its writer checks that the layout has a child and that child 0 is a TextView, and quietly skips otherwise. A null value, meaning a key that was never written, is skipped too. It writes to the same child the callback writes to, so a later fetch overwrites exactly what was restored.

The restore call goes in onActivityCreated, right after initData, next to the other drawing from saved state. I update the comment there to say it draws the counts as well as the header. I do not add it to initData. initData runs again from the success callback after the counts have just been set from the response, and re-reading the same values from storage there would be pointless work.

Take an example. Suppose UID 42 last fetched a video_count of 5 and a blacklist_count of 0. Today a cold start shows the layout's own text in both places until getInfo succeeds, and after a failed fetch that text remains. With the change, the saved UID "42" matches, so the row shows 5 and 0 straight away. A later success with video_count 6 writes 6 to the view and replaces the stored "5" with "6". If the user logs out and UID 77 logs in, a cold start finds the stored tag "42", skips the restore, and shows the layout text until 77's own fetch succeeds and saves 77's numbers.

A few other options I rejected. Caching the whole PersonInfoItem would mean serialising a model I cannot see, and it would duplicate values BasePreferences already keeps. Keeping the counts in a static field would only help within a process, and the cold-start gap is the one that matters. Clearing the counts when the UID changes would need a hook on login or logout that this fragment does not have. Checking the tag on restore gives the same protection locally.

Writing with apply instead of commit keeps disk work off the main thread. The success callback presumably runs on the UI thread, since it touches views directly. A lost write on a crash only means the previously saved counts, or a placeholder, on the next start, which is acceptable.

The class comment at the top says getInfo writes the counts into the views and that initData redraws the header from preferences. I extend it to say the counts are saved under the requesting UID and restored at setup when the UID matches. Nothing else has to change. MainActivity only constructs the fragment with new MineFragment(), and no public names or click routes move.

A test should pin down four cases. First, a successful fetch stores the four strings together with the request's UID. Second, creating the view with a matching UID shows those strings before any network response. Third, a mismatched or absent UID leaves the layout text untouched. Fourth, a layout whose first child is not a TextView does not crash setup.

@@ -4,12 +4,17 @@
  * profile for the stored UID. getInfo writes four counts into the first child TextView of their
  * layouts, saves name, mobile, avatar, integral and address to BaseApplication.BasePreferences,
  * and keeps hotline. initData then redraws avatar, name and integral from those preferences, so
- * the header shows what was last saved rather than reading the response directly. Registration
- * with EventBus in onActivityCreated is paired with unregistering in onDestroy.
+ * the header shows what was last saved rather than reading the response directly. The four counts
+ * are also kept, as text and tagged with the UID they were fetched for, in a private preferences
+ * file; onActivityCreated redraws them from there when the current UID matches, so the stats row,
+ * like the header, shows the last known values before getInfo returns or when it fails.
+ * Registration with EventBus in onActivityCreated is paired with unregistering in onDestroy.
  */
 package com.lc.bererjiankang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -115,10 +120,11 @@
         // Registered before anything is drawn, so any REFRESH_MINE posted from now on reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        // Draws the header from saved preferences right away, before the getInfo call on resume
-        // brings fresh values.
+        // Draws the header and the stat counts from saved preferences right away, before the
+        // getInfo call on resume brings fresh values.
         initView();
         initData();
+        restoreCounts();
     }
 
     private void initData() {
@@ -159,6 +165,9 @@
     private void getInfo() {
         // A new request object is built on each call, so the calls from onResume and from the
         // event each carry their own callback.
+        // The UID of this request, so the counts it returns are saved under the account they
+        // belong to even if the stored UID changes before the response arrives.
+        final String requestUid = "" + BaseApplication.BasePreferences.readUID();
         MyInfoPost myInfoPost = new MyInfoPost(new AsyCallBack<PersonInfoItem>() {
             @Override
             public void onSuccess(String toast, int type, PersonInfoItem info) throws Exception {
@@ -186,6 +195,8 @@
                     // Kept for the settings screen; it stays empty until the first successful
                     // fetch.
                     hotline = info.hotline;
+                    // Saved last, so a failure here can never skip the header saves above.
+                    saveCounts(requestUid, info);
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +334,62 @@
      */
     private String hotline = "";
 
+    /**
+     * Private preferences file keeping the last fetched stat counts, so the row can be redrawn
+     * before getInfo returns, the same way the header is.
+     */
+    private static final String COUNT_PREFS = "mine_counts";
+    private static final String KEY_COUNT_UID = "uid";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+    private static final String KEY_TOPIC_COUNT = "topic_count";
+    private static final String KEY_ATTENTION_COUNT = "attention_count";
+    private static final String KEY_BLACKLIST_COUNT = "blacklist_count";
+
+    private SharedPreferences countPrefs() {
+        return getActivity().getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the four counts as the exact text they are shown with, tagged with the UID they were
+     * fetched for, so another account never sees them.
+     */
+    private void saveCounts(String uid, PersonInfoItem info) {
+        countPrefs().edit()
+                .putString(KEY_COUNT_UID, uid)
+                .putString(KEY_VIDEO_COUNT, "" + info.video_count)
+                .putString(KEY_TOPIC_COUNT, "" + info.topic_count)
+                .putString(KEY_ATTENTION_COUNT, "" + info.attention_count)
+                .putString(KEY_BLACKLIST_COUNT, info.blacklist_count + "")
+                .apply();
+    }
+
+    private void restoreCounts() {
+        SharedPreferences prefs = countPrefs();
+        String uid = "" + BaseApplication.BasePreferences.readUID();
+        // Counts saved for another UID, or never saved, leave the layout's own text in place.
+        if (!uid.equals(prefs.getString(KEY_COUNT_UID, null))) {
+            return;
+        }
+        showCount(mineVideoLl, prefs.getString(KEY_VIDEO_COUNT, null));
+        showCount(mineHuatiLl, prefs.getString(KEY_TOPIC_COUNT, null));
+        showCount(mineGuanzhuLl, prefs.getString(KEY_ATTENTION_COUNT, null));
+        showCount(mine_hei_ll, prefs.getString(KEY_BLACKLIST_COUNT, null));
+    }
+
+    /**
+     * Writes into child 0, the same view getInfo fills, but skips instead of throwing when that
+     * child is missing or not a TextView, since this runs during view setup.
+     */
+    private void showCount(LinearLayout layout, String value) {
+        if (value == null || layout.getChildCount() == 0) {
+            return;
+        }
+        View first = layout.getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setText(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
